The B-ultrasound add load takes exactly one record. A screen that has gathered results for several animals must start one load per record and keep its own account of which were saved. If one fails partway, it is easy to lose track and send saved records again.

Make it possible to submit a list of records in a single load. Send them in order and stop at the first failure. The outcome should give the replies already received, the records still to be sent and the error. If the very first record fails, the load should fail just as a single add does. Existing loads must keep working unchanged.

The add loader is declared over a single BUltrasoundReq with a String payload, so one load means one record. The header says the same of every loader here: it takes one request type and forwards it unchanged to the matching interactor method. That is right for the two queries, but adding is the one operation where a user naturally ends up with several requests at once. Nothing here covers that case.

The awkward part is failure rather than looping. A caller who starts three loads for records A, B and C gets three independent outcomes and has to join them up. If A succeeds and B is refused with a BizException, nothing ties the two together, and a retry that resends everything submits A a second time. The loader running the sequence is the only place that knows how far it got, so the bookkeeping belongs there.

I therefore want a second add loader that accepts a List of BUltrasoundReq and returns a small result with three parts: the accepted payloads, the remaining requests and the failure. With A, B and C and a refusal on B, accepted holds the one payload for A, remaining holds B and C in that order, and failure is the exception from B. When all three go through, accepted holds three payloads, remaining is empty and failure is null. Because remaining is itself a list of requests, it can be handed to the same loader as the retry.

The obvious alternative is to put a list method on the interactor and let the loader forward to it, as the others do. The loaders obtain their interactor from IBUltrasoundInteractor.Factory, so that method would have to be on the interface as well, or the loader would have to bypass the factory and construct the class itself. Repeating the existing bultrasoundAdd call inside the loader avoids both, and each record travels exactly as a single add does. The cost is one request per record. Sending them all in one call would need server support, which I have no grounds to assume.

A failure on the first record needs its own rule. If A is refused, returning a result with nothing accepted would make a total failure look like a successful load to any screen that only watches for errors. In that case the exception is rethrown, so it leaves the loader as it would from the single add. Only when at least one record has been accepted does a failure become part of the result. Callers therefore have to look at failure even when the load returns normally, and the comment on the loader has to say so.

I catch Exception rather than only the two declared types. The header names IOException and BizException as the ways these calls fail, but an unchecked exception on the second record, from a malformed reply for instance, would otherwise throw away the knowledge that the first was saved. An Error still passes straight through. The test for progress is whether accepted is empty, not whether a payload is non-null, so a successful add whose payload is null still counts as accepted.

Two further edge cases matter. The loader copies the incoming list before sending, because the screen may go on changing its own list while the load runs, and taking entries off the caller's list would be an unwelcome side effect. An empty list sends nothing and returns an empty, complete result. One ambiguity cannot be removed here: if the connection drops after a request has gone out, the server may have stored the record although the caller sees an IOException. That record stays first in remaining, and the result's comment should warn about it.

The third type argument of the existing loaders is ApiResult around the payload. No single reply has the shape of the combined result, but I keep the same form so the new loader matches the pattern DataLoader is already used with. How DataLoader uses that argument still has to be checked, though it is probably only a type. The header's description of the loaders also needs its exception stated, and the single-record loader's comment should point to the new one. BUltrasoundInfoPresenter creates the existing add loader with no arguments, and that stays valid because its declaration does not change.

A test should use a stub interactor, if the factory can be made to supply one, and pin down four things: three successes keep their order, a failure on the second of three leaves two remaining and never sends the third, a failure on the first is thrown as the same exception, and the caller's list is the same size afterwards. Running the retry with remaining and checking that A is not sent again would cover the reason for the feature directly.

@@ -3,7 +3,9 @@
  * items. Each builds an ApiService call, runs it through execute from AppBaseInteractor, and
  * unwraps the result with getData, so callers receive the payload alone. Failures surface as the
  * declared IOException or BizException. Each nested DataLoader takes one request type and forwards
- * it unchanged to the matching method on an interactor from IBUltrasoundInteractor.Factory.
+ * it unchanged to the matching method on an interactor from IBUltrasoundInteractor.Factory. The
+ * exception is BultrasoundAddAllDataLoader, which takes a list of records, makes one add call for
+ * each and reports how far it got.
  */
 package com.brireno.smartpig.interactor;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BUltrasoundInteractor extends AppBaseInteractor implements IBUltrasoundInteractor{
     @Override
@@ -41,12 +44,41 @@
 
     /**
      * The type arguments are the request, the payload and the wrapped result. loadDataFromNetwork
-     * returns the payload directly because bultrasoundAdd has already unwrapped it.
+     * returns the payload directly because bultrasoundAdd has already unwrapped it. To submit
+     * several records in one load, use BultrasoundAddAllDataLoader.
      */
     public static class BultrasoundAddDataLoader extends DataLoader<BUltrasoundReq,String,ApiResult<String>>{
         @Override
         public String loadDataFromNetwork(BUltrasoundReq ultrasoundReq) throws Throwable {
             return IBUltrasoundInteractor.Factory.build().bultrasoundAdd(ultrasoundReq);
+        }
+    }
+
+    /**
+     * Adds the records one after another in list order and stops at the first failure. If nothing
+     * has been accepted by then, the failure is thrown as a single add would throw it; otherwise it
+     * is returned in the result, so callers must check failure even when the load succeeds.
+     */
+    public static class BultrasoundAddAllDataLoader extends DataLoader<List<BUltrasoundReq>,BultrasoundAddAllResult,ApiResult<BultrasoundAddAllResult>>{
+        @Override
+        public BultrasoundAddAllResult loadDataFromNetwork(List<BUltrasoundReq> ultrasoundReqs) throws Throwable {
+            // Work on a copy: the caller's list is left alone and may change during the load.
+            ArrayList<BUltrasoundReq> remaining = new ArrayList<>(ultrasoundReqs);
+            ArrayList<String> accepted = new ArrayList<>();
+            IBUltrasoundInteractor interactor = IBUltrasoundInteractor.Factory.build();
+            while (!remaining.isEmpty()) {
+                try {
+                    accepted.add(interactor.bultrasoundAdd(remaining.get(0)));
+                } catch (Exception e) {
+                    // Any exception counts, or the record of what was already saved would be lost.
+                    if (accepted.isEmpty()) {
+                        throw e;
+                    }
+                    return new BultrasoundAddAllResult(accepted, remaining, e);
+                }
+                remaining.remove(0);
+            }
+            return new BultrasoundAddAllResult(accepted, remaining, null);
         }
     }
 
@@ -71,4 +103,21 @@
             return IBUltrasoundInteractor.Factory.build().bultrasoundMatBatchList(bUltrasoundBatchQueryReq);
         }
     }
+
+    /**
+     * Outcome of BultrasoundAddAllDataLoader. accepted holds the payloads in sending order, and
+     * failure is null when every record went through. Otherwise remaining starts with the record
+     * that failed; after a lost connection the server may have stored that one all the same.
+     */
+    public static class BultrasoundAddAllResult {
+        public final ArrayList<String> accepted;
+        public final ArrayList<BUltrasoundReq> remaining;
+        public final Exception failure;
+
+        BultrasoundAddAllResult(ArrayList<String> accepted, ArrayList<BUltrasoundReq> remaining, Exception failure) {
+            this.accepted = accepted;
+            this.remaining = remaining;
+            this.failure = failure;
+        }
+    }
 }
